The personal details test stops after the two refused saves. It never checks that a refused save leaves the stored profile unchanged. It also never checks that the user can save successfully afterwards. The test should prove both, since that retry is the reason sCanSave must be reset.

Today the wrong-password step clicks save with the city field still holding "Gyumri". That is the value the earlier successful save already stored, so even if the refused request were applied to the record, the test would not notice. The step asserts only the result_1002 dialog and that AccountDetailsFragment.sCanSave is true. The empty-address step proves that no new update_user request went out. But nothing afterwards shows that the flag being true actually lets a save through. The header states that purpose, yet the test never exercises it.

To make the refusal observable, I set city to "Vanadzor" before the wrong-password click. After the refusal dialog, I check that the server record still reads "Gyumri". Under the present lines the server city is "Gyumri" whether or not the refusal was honoured. With the new lines, a server that wrongly applied the update would report "Vanadzor" and the assertion would fail.

For the retry, I reuse the same form rather than opening a fresh screen, because the point is that this form recovers after two refusals. I first keep the address field in a local variable and record its text before clearing it. After the empty-field checks I dismiss that dialog, put the recorded address back and enter demo1234 again, since the password field may have been cleared or still hold "wrong". I then save and expect profile_updated. The city field still holds "Vanadzor", so the server record should now read "Vanadzor". That proves the retry really carried the edit the wrong password could not. I do not assert the address on the server, because I have not confirmed which key the stand-in server stores it under. The city key is already used by the existing assertions.

The dismissal before the retry matters for the same reason as the existing ones: dialogMessage waits for a new dialog. No existing assertion is dropped or loosened. The sent comparison still runs before the retry, and its comment stays accurate.

@@ -56,9 +56,13 @@
         // After this dismissal the latest dialog no longer shows, so the next dialogMessage waits
         // for the refusal dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused save must leave the stored record alone, so the city is changed first and
+        // the server is then expected to keep the value the successful save stored.
+        city.setText("Vanadzor");
         password.setText("wrong");
         details.findViewById(R.id.acc_btn_save).performClick();
         assertEquals(details.getString(R.string.result_1002), TestSupport.dialogMessage());
+        assertEquals("Gyumri", server.getUser("demo").path("city").asText());
         // The flag must be true again after a refusal, or every later save would be blocked.
         assertTrue(AccountDetailsFragment.sCanSave);
 
@@ -66,12 +70,23 @@
         // Keeps the last update_user request so the empty-field case can prove that nothing new
         // was sent.
         String sent = server.lastRequest("update_user");
-        ((EditText) details.findViewById(R.id.data_editText_address)).setText("");
+        EditText address = (EditText) details.findViewById(R.id.data_editText_address);
+        String savedAddress = address.getText().toString();
+        address.setText("");
         details.findViewById(R.id.acc_btn_save).performClick();
         assertEquals(details.getString(R.string.acc_msg_fill_all), TestSupport.dialogMessage());
         assertTrue(AccountDetailsFragment.sCanSave);
         // Equal strings mean the empty address was refused on the device before any request went
         // out.
         assertEquals(sent, server.lastRequest("update_user"));
+
+        // Both refusals left the form usable: with the address back and the right password the
+        // next save goes through and stores the city that the wrong password could not.
+        ShadowDialog.getLatestDialog().dismiss();
+        address.setText(savedAddress);
+        password.setText("demo1234");
+        details.findViewById(R.id.acc_btn_save).performClick();
+        assertEquals(details.getString(R.string.profile_updated), TestSupport.dialogMessage());
+        assertEquals("Vanadzor", server.getUser("demo").path("city").asText());
     }
 }
